When the native library fails to load, the only trace is a log line that names the wrong library ("smartawrite_jni" instead of the requested one) and drops the underlying reason. After that, the first native call fails with a bare UnsatisfiedLinkError that says nothing about the load. The class also never tries the load again for the rest of the process.

Make a load failure diagnosable: the log should name the library actually requested and say why loading failed. Callers should be able to check availability, retry the load, and get an error that carries the original cause.

The static initializer calls System.loadLibrary with the literal "smartaiwrite-jni-v7" and catches UnsatisfiedLinkError. The catch block logs "ERROR: Could not load smartawrite_jni library." and nothing else. That message does not name the library that was requested: it has a different spelling and neither the "-jni-v7" suffix nor the dash. It also throws away the error object. On Android, that error's message usually says which file or path could not be found, and that is the only useful part.

After a failed load the class still initializes, which is the point of the catch. But nothing remembers that the load failed. The next caller of any native method, such as nativeSmartInitEngine or nativeHcrInit, probably gets an UnsatisfiedLinkError about a missing implementation for that one method. That error points at the method, not at the library, and the real reason has already gone into a log line with the wrong name.

Take a concrete case. The library file is absent. Today the log reads "ERROR: Could not load smartawrite_jni library.", and the first call to nativeHcrSetWritingArea in the handwriting decoder throws an UnsatisfiedLinkError naming that method. With the fix, the log reads "ERROR: Could not load smartaiwrite-jni-v7 library: " followed by the loader's own message. A caller that first asks the class to ensure the library is loaded gets an UnsatisfiedLinkError reading "Native library smartaiwrite-jni-v7 is not loaded", whose cause is the original loader error.

The second weakness is that the load runs exactly once, inside a static initializer that can never run again. If the first attempt fails for a reason that later goes away, the engine stays unusable for the whole life of the process. Calling System.loadLibrary again after a failure is allowed, and native methods are bound lazily on their first call. So a later successful load makes every existing native declaration work without any other change.

My plan is to move the load attempt into a private static method. The static initializer calls it, and so does a new public method that callers can use before the first native call. The library name becomes a single constant that both loadLibrary and the log messages use, so the message can never drift from the name again. The attempt runs under a private lock object, so the initializer and concurrent callers cannot interleave. A volatile flag records success, and a volatile field keeps the latest failure.

The public surface I add is small. isLibraryLoaded reports the flag without retrying. ensureLibraryLoaded retries when the flag is false, returns quietly on success, and otherwise throws a new UnsatisfiedLinkError. That error names the library and, if a failure was recorded, carries it as its cause through initCause. I build a fresh error rather than rethrowing the stored one: the stored one's stack trace points into the static initializer, while the caller needs a trace through its own call site with the original kept as the cause.

I considered letting the static initializer throw. That would turn a load failure into an ExceptionInInitializerError, and after that into NoClassDefFoundError on every later touch of the class. This is worse than today, and it would break the existing behaviour the catch block was written to keep. I also considered guarding each native method with a Java wrapper that checks the flag. A wrapper cannot share a name and signature with the native method, so the natives would need new names and therefore new JNI symbols on the native side. Callers such as the handwriting decoder and the keystroke implementation call these methods by their current names, so that is out.

Nothing changes for existing callers. The native declarations keep their names, signatures and modifiers, so the library binds to them exactly as before. A caller that never uses the new methods sees the same behaviour as today: the native call succeeds if the library loaded, or throws UnsatisfiedLinkError if it did not. The only difference such a caller can notice is the corrected log text.

Field order matters, because static initializers run in textual order. The lock, the flag and the error field must be declared with their initializers before the static block. Otherwise the block would see a null lock, or the explicit "= false" initializer would run after a successful load and reset the flag. I place the new fields directly after TAG, ahead of the static block, so the lock exists and the flag is false when loadLibrary first runs. I also drop the stray semicolon after the static block while rewriting it.

A few edge cases. If a load succeeds after earlier failures, the stored error is cleared, so ensureLibraryLoaded never reports a stale cause. The error field is read outside the lock when building the thrown error. A concurrent success could clear it in between, so I treat a null cause as possible and skip initCause in that case. initCause can only be called once on a Throwable, and I call it once on a freshly constructed error, so it cannot fail. Once the library is loaded, loadLibrary returns true under the lock without calling System.loadLibrary again. The retry also stays narrow: like the original code, it catches only UnsatisfiedLinkError.

The comments have to follow the behaviour. The class header currently says a failed load is only logged and each native call then fails on its own. That stops being true, so I rewrite it to describe the kept error and the check-and-retry path. The comment on TAG, that it is used only for the load-failure message, stays accurate because the one log call, in loadLibrary, still uses it. The inline comment explaining the prefix-free library name moves with the loadLibrary call into the new method. I also note on nativeHcrInit and on nativeSmartInitEngine, the two entry points callers reach first, that ensureLibraryLoaded can be called beforehand to get the cause of a failed load.

No stored format, protocol or setting is affected. The library name is the same string as before, only held in a constant, and the change touches no dictionary loader or FileDescriptor handling.

A test should cover the state where the library is unavailable, which is the usual case in a plain JVM unit test. isLibraryLoaded returns false. ensureLibraryLoaded throws UnsatisfiedLinkError, its message contains "smartaiwrite-jni-v7", and getCause returns the loader's own UnsatisfiedLinkError. A second call behaves the same way, which shows the retry does not get stuck or throw something else. Where the library is present, as the existing handwriting parameter test appears to assume, isLibraryLoaded returns true, ensureLibraryLoaded returns normally, and nativeHcrGetParam(0) still returns 0x8000081B.

@@ -1,8 +1,11 @@
 /*
  * Exposes a native library's handwriting recognition (Hcr) and keyboard input decoding (Smart)
- * functions as static JNI methods, with no Java logic of its own. The static initializer loads the
- * library once, when the class is first initialized. If that load fails, the error is only logged,
- * so each native call then fails on its own. Several loaders take a FileDescriptor with an offset
+ * functions as static JNI methods. Apart from loading the library, the class holds no Java logic.
+ * The static initializer tries to load the library when the class is first initialized. If that
+ * load fails, the error is logged together with its cause and kept, so callers can ask whether the
+ * library is available and retry the load before the first native call. Without that, they would
+ * meet a bare UnsatisfiedLinkError from whichever native method they happened to call first.
+ * Several loaders take a FileDescriptor with an offset
  * and length, so the native side reads a byte range inside an already opened file instead of
  * opening a path. Other loaders take a path string.
  */
@@ -21,19 +24,88 @@
      */
     private static final String TAG = LocalEngine.class.getSimpleName();
     
+    /**
+     * The name passed to System.loadLibrary, without prefix or suffix. It maps to the platform file
+     * name, libsmartaiwrite-jni-v7.so on Android. The load-failure messages use the same constant,
+     * so they always name the library that was actually requested.
+     */
+    private static final String LIBRARY_NAME = "smartaiwrite-jni-v7";
+    
+    /**
+     * Guards the load attempts. They may come from the static initializer and from any caller of
+     * ensureLibraryLoaded.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    
+    /**
+     * True once System.loadLibrary has returned normally.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+    
+    /**
+     * The error from the most recent failed load attempt, or null if no attempt has failed since the
+     * last success.
+     */
+    private static volatile Throwable sLoadError = null;
+    
     static {
-        try {
-            // The name carries no prefix or suffix; System.loadLibrary maps it to the platform
-            // file name, libsmartaiwrite-jni-v7.so on Android.
-            System.loadLibrary("smartaiwrite-jni-v7"); 
-        } catch (UnsatisfiedLinkError e) {
-            // Catching the error lets the class still initialize. The later UnsatisfiedLinkError
-            // is thrown by whichever native method is called first.
-            Logging.e(TAG, "ERROR: Could not load smartawrite_jni library.");
+        loadLibrary();
+    }
+    
+    /**
+     * Tries to load the native library unless it is already loaded. Returns true if the library is
+     * available afterwards. A failure is logged with its cause and kept for ensureLibraryLoaded.
+     */
+    private static boolean loadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                // The name carries no prefix or suffix; System.loadLibrary maps it to the platform
+                // file name.
+                System.loadLibrary(LIBRARY_NAME);
+                sLibraryLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                // Catching the error lets the class still initialize. The error is kept so that
+                // ensureLibraryLoaded can report why the library is missing.
+                sLoadError = e;
+                Logging.e(TAG, "ERROR: Could not load " + LIBRARY_NAME + " library: " + e.getMessage());
+            }
+            return sLibraryLoaded;
         }
-    };
+    }
+    
+    /**
+     * Returns whether the native library has been loaded. This does not retry a failed load.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+    
+    /**
+     * Makes sure the native library is loaded before native methods are called, retrying the load
+     * if an earlier attempt failed. If the library still cannot be loaded, throws an
+     * UnsatisfiedLinkError that names the library and carries the original load failure as its
+     * cause, rather than leaving the first native call to fail without that context.
+     */
+    public static void ensureLibraryLoaded() {
+        if (loadLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
     /**
      * offset and length select the region of fd to read, so one file can hold several resources.
+     * Like every native method here, this throws UnsatisfiedLinkError if the library is not loaded.
+     * Callers that want the cause of a failed load can call ensureLibraryLoaded first.
      */
     public native static int nativeHcrInit(FileDescriptor fd, long offset, long length, short hcr_param);
     
@@ -63,6 +135,11 @@
     
     public native static int nativeHcrSetWritingArea(int left, int top, int right, int bottom);
     
+    /**
+     * Entry point of the Smart engine. Like every native method here, this throws
+     * UnsatisfiedLinkError if the library is not loaded. Callers that want the cause of a failed
+     * load can call ensureLibraryLoaded first.
+     */
     public native static boolean nativeSmartInitEngine();
 
     public native static void nativeSmartReleaseEngine();
